The word-practice options dialog tells its caller that something changed even when the user flips an option and flips it back before closing. The screen behind it then does its change handling for a set of options identical to the one it already had. The caller should be told only when at least one option ends up different from what it was when the dialog opened. This should stay right if the dialog is recreated while open and handed its callback again. Toggles must still be stored at once, and a real change must still be announced once, on close.

The dialog decides whether to call back from a single Boolean, configChanged. Each of the four listeners sets it to true whenever the new checked state differs from the value in practiceConfig, and then writes that state into practiceConfig. Closing the dialog looks only at the flag, clears it and invokes configChangeAction.

That flag records that a toggle happened, not that the outcome is different. Once it is true, nothing but closing sets it back to false. The comment on the field says as much: switching an option on and back off still counts as a change. So the behaviour follows directly from the design, and the remedy is to ask a different question on close.

Take a dialog that opens with contentRandom at false. The user switches it on, so the listener sees false != true, sets configChanged and stores true. The user switches it off again, the listener sees true != false, sets configChanged once more and stores false. On close the flag is true and the callback runs, although contentRandom is false exactly as it was at the start.

Two activities, the plan detail screen and the plan list screen, open this dialog and pass a callback. What they do in it is probably some kind of reload or reorder of the words, since the options affect order and presentation. Doing that work for unchanged options is wasteful at best, and with random order it could even reshuffle a list the user did not mean to touch. That last effect is an inference and still has to be checked in those activities.

The question to ask on close is whether the four stored values equal the four values from when the dialog opened. I therefore keep those opening values in openedOptions, as a small private data class called PracticeOptions, and read the current ones with currentOptions() in the click handler. A data class gives me value comparison over all four fields, so the handler needs only one inequality test. With the example above, openedOptions has contentRandom false, the closing values have it false too, the two are equal and no callback runs.

For a real change, suppose spellTip opens at false and the user switches it on and closes. Under the present lines the flag is true and the callback runs. Under the new ones the closing values have spellTip true against false in openedOptions, so the callback runs as well. Several net changes together still produce one call, because the comparison covers the whole set at once.

The alternative I considered is to hold the toggles in a draft and write them to practiceConfig only on close. It would give the same answer about net changes, but it would also change when the settings are stored. Anything that removed the dialog without passing through the click handler would then drop the user's choices, whereas today they are already in the config. Keeping the immediate write avoids that risk, and the listeners keep their guards so that matching setChecked calls do not write anything.

Another option is to have each listener count or undo its own change, for example by clearing the flag when a value returns to its start. That needs the starting value of every option anyway, and with four options a single flag cannot tell which of them is still different. Comparing the complete set once is simpler and cannot drift out of step with the toggles.

The existing handler clears configChanged before it invokes the callback, so that a second pass through the same handler is silent. I need to preserve that protection. The new handler assigns the closing values to openedOptions before it calls configChangeAction, so a second pass compares equal sets and does nothing unless another toggle happens in between.

The moment of capture matters. I take the opening values in onCreate rather than in onViewCreated or onResume. onResume runs again each time the user returns to the app with the dialog still open, and a capture there would treat values already toggled as the starting point. onCreate runs once per creation of the fragment, before any control exists for the user to touch.

Recreation, such as a rotation with the dialog open, is the one case where onCreate alone gives the wrong baseline, because practiceConfig by then holds the toggled values. So onSaveInstanceState puts the four opening values into the Bundle, and optionsAtOpen reads them back. Each read falls back to the current stored value if its key is missing, which makes an incomplete Bundle behave like a fresh opening for that option. The callback itself is a plain field and does not survive recreation, so the saved baseline only has an effect once a caller hands the callback over again through setConfigChangeAction. I do not try to restore the callback here, since a lambda has no place in a Bundle.

One difference comes with comparing against the shared config. If some other code altered one of these options while the dialog was open, the comparison would notice it and the callback would run, where the flag would have ignored it. I consider that acceptable, because the caller's view of the options would be out of date in that case as well. The opposite concern is a screen that reads the config while the dialog is open and picks up a value that is later reverted. The callers are notified only on close, so this is unlikely, but it should be checked in both activities.

For callers nothing changes in how they use the class. showDialog keeps its signature, and setConfigChangeAction keeps its parameter and gains a description of when the action runs. Apart from outside writes to the config and a recreation while the dialog is open, the only visible difference is that the callback stays silent when the options end up as they started. The header comment, the field comment and the comment above the listeners all mention or imply the old flag, so they have to be reworded with it.

A test should pin down four cases. Toggling contentRandom on and off and then closing must not invoke the action, while toggling only spellTip must invoke it exactly once, even if the root is clicked twice. Changing two options and reverting one of them must still invoke it. Finally, toggling an option, recreating the dialog, setting the action again and closing must invoke it, and reverting the option after the recreation must leave it silent. In every case the stored value should follow each toggle immediately, before the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle word-practice options held in the shared WordStudyPracticeConfig instance
- * and tells the caller once, on close, if any were changed. onResume copies the stored values into
- * the controls. Each toggle then writes its new value straight into the config and raises
- * configChanged. A tap on the panel and a cancel both end in the root's click handler, which
- * dismisses the dialog and runs the change callback.
+ * and tells the caller once, on close, if any ended up different from when the dialog opened.
+ * onResume copies the stored values into the controls. Each toggle then writes its new value
+ * straight into the config. A tap on the panel and a cancel both end in the root's click handler,
+ * which dismisses the dialog, compares the config with the values it held at opening and runs the
+ * change callback if they differ.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.dialog
 
@@ -22,15 +23,20 @@
 class WordStudyPracticeConfigDialog : BaseDialogFragment() {
     private var mBinding: SuDialogWordStudyPracticeConfigBinding? = null
     /**
-     * Goes back to false only on close, so switching an option on and back off before closing
-     * still counts as a change.
+     * The option values the caller already knows: those stored when the dialog opened, so that
+     * switching an option on and back off before closing does not count as a change.
      */
-    private var configChanged: Boolean = false
+    private var openedOptions: PracticeOptions? = null
     private var configChangeAction: (() -> Unit)? = null
     private val practiceConfig: WordStudyPracticeConfig by lazy {
         WordStudyPracticeConfig.instance
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedOptions = optionsAtOpen(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -47,38 +53,35 @@
             setContentCenter(dialogRoot)
 
             // Each listener writes only when the new state differs from the config, so the
-            // setChecked calls in updateConfigUI, which match the stored values, leave
-            // configChanged false.
+            // setChecked calls in updateConfigUI, which match the stored values, write nothing.
+            // Whether the caller is told of a change is decided on close.
             englishFirstBtn.setOnCheckedChangeListener { _, isChecked ->
                 if (practiceConfig.englishFirst != isChecked) {
-                    configChanged = true
                     practiceConfig.englishFirst = isChecked
                 }
             }
             configWordRandomSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (practiceConfig.contentRandom != isChecked) {
-                    configChanged = true
                     practiceConfig.contentRandom = isChecked
                 }
             }
             configAudioTipSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (practiceConfig.selectedTip != isChecked) {
-                    configChanged = true
                     practiceConfig.selectedTip = isChecked
                 }
             }
             configLengthTipSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (practiceConfig.spellTip != isChecked) {
-                    configChanged = true
                     practiceConfig.spellTip = isChecked
                 }
             }
             dialogRoot.onClick {
                 dismissAllowingStateLoss()
-                // The flag is cleared before the callback runs, so a second pass through this
-                // handler fires nothing unless another toggle happens in between.
-                if (configChanged) {
-                    configChanged = false
+                // The closing values become the known ones before the callback runs, so a second
+                // pass through this handler fires nothing unless another toggle happens in between.
+                val closingOptions = currentOptions()
+                if (closingOptions != openedOptions) {
+                    openedOptions = closingOptions
                     configChangeAction?.invoke()
                 }
             }
@@ -106,6 +109,17 @@
         updateConfigUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The config already holds the toggled values, so the opening ones have to be kept apart.
+        openedOptions?.let {
+            outState.putBoolean(KEY_OPENED_ENGLISH_FIRST, it.englishFirst)
+            outState.putBoolean(KEY_OPENED_CONTENT_RANDOM, it.contentRandom)
+            outState.putBoolean(KEY_OPENED_SELECTED_TIP, it.selectedTip)
+            outState.putBoolean(KEY_OPENED_SPELL_TIP, it.spellTip)
+        }
+    }
+
     private fun updateConfigUI() {
         mBinding?.apply {
             englishFirstBtn.setChecked(practiceConfig.englishFirst)
@@ -118,13 +132,46 @@
         }
     }
 
+    private fun currentOptions() = PracticeOptions(
+        englishFirst = practiceConfig.englishFirst,
+        contentRandom = practiceConfig.contentRandom,
+        selectedTip = practiceConfig.selectedTip,
+        spellTip = practiceConfig.spellTip
+    )
+
+    /** The saved opening values of a recreated dialog, or the stored ones for a new dialog. */
+    private fun optionsAtOpen(savedInstanceState: Bundle?): PracticeOptions {
+        val current = currentOptions()
+        val state = savedInstanceState ?: return current
+        return PracticeOptions(
+            englishFirst = state.getBoolean(KEY_OPENED_ENGLISH_FIRST, current.englishFirst),
+            contentRandom = state.getBoolean(KEY_OPENED_CONTENT_RANDOM, current.contentRandom),
+            selectedTip = state.getBoolean(KEY_OPENED_SELECTED_TIP, current.selectedTip),
+            spellTip = state.getBoolean(KEY_OPENED_SPELL_TIP, current.spellTip)
+        )
+    }
+
+    /** The action runs on close, and only if an option differs from its value at opening. */
     fun setConfigChangeAction(action: (() -> Unit)?) {
         configChangeAction = action
     }
 
 
-    // 调用这个方法显示弹框
+    /** The values of all options at one moment, compared as a whole. */
+    private data class PracticeOptions(
+        val englishFirst: Boolean,
+        val contentRandom: Boolean,
+        val selectedTip: Boolean,
+        val spellTip: Boolean
+    )
+
     companion object {
+        private const val KEY_OPENED_ENGLISH_FIRST = "opened_english_first"
+        private const val KEY_OPENED_CONTENT_RANDOM = "opened_content_random"
+        private const val KEY_OPENED_SELECTED_TIP = "opened_selected_tip"
+        private const val KEY_OPENED_SPELL_TIP = "opened_spell_tip"
+
+        // 调用这个方法显示弹框
         fun showDialog(fragmentManager: FragmentManager,
                        changeAction: (() -> Unit)? = null): WordStudyPracticeConfigDialog {
             // The callback is handed over before show, so it is in place by the time the user can
